The part of the photo preview's touch handling that decides whether the pager may take a swipe is hard to follow. The edge test is written twice, once as "the image hangs over the edge" and once as its inverted comparison. The tolerances of one pixel and a scale of 1.01 are bare numbers. On a move that reaches an edge, the parent is asked to block interception and then asked again to allow it. The rule should read as one decision, in one place, and behave exactly as it does now: zoom, panning and hand-off to the pager must not change.

Today `onTouchEvent` does two jobs. It feeds every event to the scale and gesture detectors. Before that, when there is a parent, it works out whether the pager behind the view may intercept. It fetches the display rect and computes `canMove` as a scale above `1.01f` with the image reaching more than one pixel past the left or right side. It then calls `requestDisallowInterceptTouchEvent(canMove || ev.getPointerCount() > 1)`. On a move with history, it recomputes the opposite edge conditions (`rect.left >= -1`, `rect.right <= getWidth() + 1`) and may call `requestDisallowInterceptTouchEvent(false)` a second time.

The weakness is structural, not a wrong result. The same two edge facts appear twice, once as `<` / `>` and once as their negations `>=` / `<=`. Anyone who tunes the one-pixel slop has to change four literals and keep them consistent. `getParent()` is called three times in a few lines. The parent can get two contradictory requests for one event, and the reader has to trace which one wins. The effective rule is plain: keep the gesture while zoomed over an edge or while several fingers are down, unless a move heads towards a side already at its edge. The code hides that rule in the order of calls.

My plan is to compute the two edge facts once, as booleans for the left and right sides, inside a private method that returns the final keep-or-release answer. `onTouchEvent` then holds the parent in a local `ViewParent` and makes a single request with that answer, before it passes the event to the detectors as it does now. The one-pixel slop and the `1.01f` pan threshold become named constants beside `MAX_SCALE` and `DOUBLE_TAP_SCALE`. That needs one new import, `android.view.ViewParent`.

I need the negation to be exact. `rect.left >= -1` is precisely `!(rect.left < -1)`, and `rect.right <= getWidth() + 1` is precisely `!(rect.right > getWidth() + 1)`. So the move check can use `!hiddenLeft` and `!hiddenRight` with no change at the boundary values. Comparing `rect.right` with `getWidth() + EDGE_SLOP` rather than `getWidth() + 1` changes nothing either, because the float rect value already promotes the int sum to float in the present comparison.

The order of evaluation matters for the final state. Today, with `canMove` true and a move towards a reached edge, the parent first gets `true` and then `false`. That holds even when two fingers are down, because the second call overrides the pointer-count term. The new method therefore returns `false` from the move branch before it ever looks at `ev.getPointerCount()`. Otherwise it returns `canMove || ev.getPointerCount() > 1`. The last request the parent sees is the same value in every case. Only the redundant earlier request goes away. The parent probably only reads its disallow flag on the next dispatch, so dropping a request that was overridden straight away should not be observable.

I keep `getScale() > 1f` in `onDoubleTap` as it is and do not fold it into the new threshold. The two numbers really differ. A pinch that leaves the scale at 1.005 resets on a double tap today, but it does not count as pannable for the pager. Merging them would change what a double tap does, and that is outside a refactor. For the same reason the constant is named for panning, not for zoom in general.

I also considered moving the edge test into `applyMatrix`, which already has the display rect, and caching the flags there. That would tie the touch decision to the last matrix application. The detectors run after the decision and can change the matrix within the same event, so reading stale flags could shift the hand-off by one event. Recomputing from `getDisplayRect()` at the start of the event, as today, keeps the timing identical. `getDisplayRect()` is still called only when there is a parent, as before, and its shared `mRect` is consumed before the detectors overwrite it.

Take a view 1000 wide with the image zoomed to 2x and shown from -0.5 to 1999.5, and a move of +20 px since the last historical sample. Today `canMove` is true because the right side hangs over. The parent gets `true`, then `rect.left >= -1` holds, so it gets `false`: the pager takes the swipe. Under the new lines `hiddenLeft` is false and `hiddenRight` is true, so `canMove` is true. The move branch sees `dx > 0 && !hiddenLeft` and returns `false`, and that single request matches. With the image instead at -500 to 1500, both sides hang over and the method returns `true`, as the old single request did.

For an unzoomed image touched with two fingers, `canMove` is false both today and under the new lines, because the scale is not above `1.01f`. The result is `true` from the pointer count in both, so the pager leaves the pinch alone. With one finger on an unzoomed image both versions release the gesture to the pager.

A test should pin the decision table rather than the call sequence: zoomed with both sides hidden keeps the gesture; zoomed with the left side within the slop releases on a rightward move and keeps on a leftward one; an unzoomed pinch keeps; an unzoomed single-finger swipe releases. It should also check the boundary at exactly `rect.left == -1`, which must count as "at the edge" as it does now. Pinch, scroll and double-tap behaviour need no new cases, since neither the detectors nor `applyMatrix` change.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -19,6 +20,10 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Pixels within which the image counts as reaching an edge of the view. */
+    private static final float EDGE_SLOP = 1f;
+    /** The zoom above which the image may be moved instead of the pager being swiped. */
+    private static final float PAN_MIN_SCALE = 1.01f;
 
     /** The fitted image; the zoom and the move are applied on top of it. */
     private final Matrix mBaseMatrix = new Matrix();
@@ -127,19 +132,31 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Whether this view keeps the gesture from the pager: while the image is zoomed and hangs over a
+     * side, or while more than one finger is down, unless a move heads towards a side already at its
+     * edge.
+     */
+    private boolean keepsGesture(MotionEvent ev) {
+        RectF rect = getDisplayRect();
+        boolean hiddenLeft = rect.left < -EDGE_SLOP;
+        boolean hiddenRight = rect.right > getWidth() + EDGE_SLOP;
+        boolean canMove = getScale() > PAN_MIN_SCALE && (hiddenLeft || hiddenRight);
+        if (canMove && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getHistorySize() > 0) {
+            float dx = ev.getX() - ev.getHistoricalX(0);
+            // Moving towards an edge already reached: the pager may take the swipe.
+            if ((dx > 0 && !hiddenLeft) || (dx < 0 && !hiddenRight)) {
+                return false;
+            }
+        }
+        return canMove || ev.getPointerCount() > 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getParent() != null) {
-            // The pager may take the swipe when the image is not zoomed or is at an edge.
-            RectF rect = getDisplayRect();
-            boolean canMove = getScale() > 1.01f && (rect.left < -1 || rect.right > getWidth() + 1);
-            getParent().requestDisallowInterceptTouchEvent(canMove || ev.getPointerCount() > 1);
-            if (canMove && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getHistorySize() > 0) {
-                float dx = ev.getX() - ev.getHistoricalX(0);
-                if ((dx > 0 && rect.left >= -1) || (dx < 0 && rect.right <= getWidth() + 1)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keepsGesture(ev));
         }
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
